When both ticket requests of one refresh fail, for example because the device is offline, the ticket screen raises an error dialog for each of them, so the user may have to dismiss the same message twice. One refresh should report at most one error. The second request must still run, the list must still be redrawn, and a failure of only one request must still be reported.

A refresh consists of two chained requests. The `RequestTool.ticketEzding` callback handles its own result, shows a dialog if that result is a failure, and then calls `fetchTicketPlusData()` whatever happened. The `RequestTool.ticketPlus` callback has the same branches and shows its own dialog, with no knowledge of what the first callback did. That missing knowledge is the cause. Each callback is reasonable alone, but together they can raise two dialogs for one user action. I expect the dialogs to stack, though that depends on how `showNetworkErrorDialog()` and the other dialog helpers are implemented.

Take a device with no connection, where both requests answer `HttpTool.Result.NetworkFailed`. At present `showNetworkErrorDialog()` is called once in the Ezding callback and again in the Plus callback. With the change, the Ezding callback calls it and produces `true`, which goes to the Plus step, and the Plus callback then skips its own call. If Ezding answers `Success` with a body whose `isSuccess()` is true and Plus answers `DataParsingFailed`, the value passed on is `false`, so `showDataErrorDialog()` still appears once, as it does today.

The shortest alternative is to skip the Plus request after an Ezding error. I reject it because the Plus callback is what dismisses the loading indicator and calls `updateAdapter()`, and because Plus data can still arrive when Ezding fails. Another option is a field on the fragment that remembers the error, but it would need resetting at the start of each refresh. Passing a `Boolean` argument ties the information to the one chain it belongs to, so the next pull-to-refresh starts clean. The Ezding `when` becomes an expression whose value says whether a dialog was shown, which makes every branch, including `else`, state its answer.

There is a cost when the two requests fail for different reasons. If Ezding answers `NetworkFailed` and Plus then returns a body with its own failure message, only the network dialog is shown and the Plus message is dropped. I accept that, because the user already knows that the refresh went wrong, and refreshing again reports the Plus problem if it persists once Ezding succeeds. Only the dialogs depend on the new argument. A successful Plus answer after an Ezding error is still stored in `TicketPlusTool.ticketPlusObject` and marked updated, and the redraw after the `when` stays unconditional.

A test should pin down the number of dialogs for four combinations: both requests fail (one dialog), only Ezding fails (one), only Plus fails (one), and both succeed (none). It should also check that the Plus request is still sent after an Ezding failure, and that a second refresh in which only Plus fails still reports its error after a first refresh in which Ezding failed.

@@ -104,27 +104,40 @@
                 dismissLoading()
                 return@ticketEzding
             }
-            when (result) {
+            // Each branch yields whether it has shown an error dialog.
+            val errorShown = when (result) {
                 // An HTTP success whose body reports failure shows the body's message, or an empty
                 // message when the body is null.
                 HttpTool.Result.Success -> if (value?.isSuccess() == true) {
                     TicketEzdingTool.ticketEzdingObject = value
                     TicketEzdingTool.markDataUpdated()
+                    false
                 } else {
                     showNormalErrorDialog(value?.message ?: "")
-                }
-                HttpTool.Result.DataParsingFailed -> showDataErrorDialog()
-                HttpTool.Result.NetworkFailed -> showNetworkErrorDialog()
-                else -> {}
+                    true
+                }
+                HttpTool.Result.DataParsingFailed -> {
+                    showDataErrorDialog()
+                    true
+                }
+                HttpTool.Result.NetworkFailed -> {
+                    showNetworkErrorDialog()
+                    true
+                }
+                else -> false
             }
             // The Plus request always follows the Ezding one, even after an error, because the
             // Plus callback dismisses the loading indicator and refreshes the list.
-            fetchTicketPlusData()
-        }
-
-    }
-
-    private fun fetchTicketPlusData() {
+            fetchTicketPlusData(errorShown)
+        }
+
+    }
+
+    /**
+     * errorShown tells whether the Ezding request of the same refresh has already shown an error
+     * dialog; a Plus error then stays silent, so one refresh shows at most one dialog.
+     */
+    private fun fetchTicketPlusData(errorShown: Boolean) {
         // Loading is shown again for the second request; its callback dismisses it.
         showLoading()
         RequestTool.ticketPlus { result, value ->
@@ -134,11 +147,11 @@
                 HttpTool.Result.Success -> if (value?.isSuccess() == true) {
                     TicketPlusTool.ticketPlusObject = value
                     TicketPlusTool.markDataUpdated()
-                } else {
+                } else if (!errorShown) {
                     showNormalErrorDialog(value?.message ?: "")
                 }
-                HttpTool.Result.DataParsingFailed -> showDataErrorDialog()
-                HttpTool.Result.NetworkFailed -> showNetworkErrorDialog()
+                HttpTool.Result.DataParsingFailed -> if (!errorShown) showDataErrorDialog()
+                HttpTool.Result.NetworkFailed -> if (!errorShown) showNetworkErrorDialog()
                 else -> {}
             }
             // The list is redrawn after every result, including errors, once the fragment is still
